changePassword and registerFirebaseToken send whatever they are handed. A null or blank member or client id still goes into the request path, for example ".../clients/null/changepass". A missing auth token or Firebase token is posted as is. A new password that does not match its confirmation is sent as well. Each of these calls is bound to fail, but it costs a blocking network round trip before the caller finds out.

These two calls should catch such arguments locally. They should return the usual error object, with a message that says what is wrong, and make no request. Valid calls must behave exactly as they do today.

Every account call in this class follows the same shape. It builds an AssetMgrClient and fills RequestParams with form fields. It then calls request with the stored context, which blocks until the reply or an error JSON arrives. Any exception is caught and turned into an error object by AssetMgrClient.buildErrorResponse.

signIn and forgotPassword each have a small guard in front. A null Credentials, or a null or empty address, makes them return null without contacting the server. changePassword has no such step. The comment above its URL says so plainly: mbrId is inserted as given and no argument is checked before sending. registerFirebaseToken is documented as following the changePassword pattern, and it has the same gap.

That gap matters more here than in the other methods because the ids are part of the path. String concatenation turns a null mbrId into ".../clients/null/changepass" and an empty one into ".../clients//changepass". Neither can name a real client, and the caller still waits for the full request to fail on the server.

The same holds for the form fields. An empty npass, or an npass that differs from cpass, is a change the user plainly did not mean. It can only be rejected remotely, and the caller gets whatever error format the server returns for it.

registerFirebaseToken is probably called from a background task with values read from stored preferences. The client uid and auth token there may well be unset before the first sign-in. Today that request goes out with "null" in the path.

What I want is a local check in both methods, ahead of the try block, that returns an error object instead of posting. For the result type I stay with what callers already handle. Both methods return a JSONObject, and on any failure that object comes from buildErrorResponse. I therefore build the rejection the same way, by passing an IllegalArgumentException carrying a short message to buildErrorResponse.

That keeps the reply format identical to a failure during sending, so callers do not need a new branch. Returning null, as signIn and forgotPassword do for their bad input, would be simpler. It would hand these two callers a result they never get today, so I do not copy that convention here. I also leave the two null-returning guards untouched, because existing callers and tests may rely on them.

Throwing the IllegalArgumentException out of the method would break the contract that these calls never throw, so I do not do that either. I add two small private static helpers next to the constructor. isFilled says whether a string has at least one non-whitespace character, and rejectArgument wraps a message into the error object. Both methods use them, so the checks read as a flat series of early returns.

I treat the two kinds of input differently. Tokens and ids get the trimmed test, since a whitespace-only id or token is as useless as an empty one. Passwords get only a length test, because a password made of spaces may be legitimate and the server should decide that.

changePassword rejects five cases: a missing auth token, a missing member id, a missing current password, and a missing new password. The fifth is a confirmation that does not equal the new password. The last check compares with newPassword.equals( newConfPassword ) after newPassword is known to be non-empty. A null confirmation therefore lands in the mismatch case rather than throwing.

registerFirebaseToken rejects a missing auth token, a missing client id and a missing Firebase token. I leave appGuid alone because signIn sends app_guid from Credentials without ever checking it. It is probably allowed to be empty, and I do not want to invent a rule for it.

Each check returns before the client is built, so no request is made. I deliberately go no further than presence and equality. I add no length or character rules for passwords and no encoding of the id, since those are server policy and would change what valid callers send.

Two examples show the difference. Take changePassword("tok", "42", "old", "a", "b"). Today it posts auth_token=tok, crpass=old, npass=a, cpass=b and submitted=submitted to ".../clients/42/changepass" and returns whatever the server answers. Afterwards it returns buildErrorResponse of an IllegalArgumentException with the message "new password and its confirmation differ", and nothing is sent.

Now take registerFirebaseToken("tok", null, "guid", "fcm"). Today it posts to ".../clients/null/firebasetoken". Afterwards it returns the error object for "client id is missing". A fully valid call such as changePassword("tok", "42", "old", "n", "n") passes every check and sends exactly the same fields to the same URL as before.

The new lines have to stay consistent with the documentation. The header comment has to mention that these two calls check their arguments and may answer with an error object without any request. The comment above the changePassword URL must lose its claim that no argument is checked. The registerFirebaseToken Javadoc should say which arguments it requires. The try blocks, field names, URLs and the catch handling are otherwise unchanged, and IllegalArgumentException needs no import.

A test should pin down several things. A mismatched confirmation and a null or blank id each return a buildErrorResponse object, and no request reaches the server. The error message names the problem. Valid arguments still produce the same form fields at the same path as today. The signIn and forgotPassword null returns also need a test to show they are unaffected.

@@ -3,6 +3,10 @@
  * AssetMgrClient, fills RequestParams with the form fields and calls request with the stored
  * context and a full URL, which blocks until the reply or error JSON comes back. Any exception
  * thrown along the way becomes buildErrorResponse's error object.
+ *
+ * changePassword and registerFirebaseToken check their arguments first. When one cannot lead to a
+ * valid request they return buildErrorResponse's error object for an IllegalArgumentException
+ * whose message names the problem, without building a client or sending anything.
  */
 package assetmgr.client;
 
@@ -21,6 +25,25 @@
     public AccountApi( Context context_ )
     {
         context = context_;
+    }
+
+    /**
+     * Returns true when value holds at least one character that is not white space.
+     */
+    private static boolean isFilled( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds the error object a call returns, without any request, when one of its arguments is
+     * unusable; message says which one and why.
+     */
+    private static JSONObject rejectArgument( String message )
+    {
+        return AssetMgrClient.buildErrorResponse(
+            new IllegalArgumentException( message )
+            );
     }
 
     /**
@@ -149,11 +172,41 @@
         return xyz;
     }
 
+    /**
+     * Requires a non-blank authTok and mbrId, a non-empty oldPassword and newPassword, and a
+     * newConfPassword equal to newPassword; otherwise returns an error object and sends nothing.
+     */
     public final JSONObject changePassword(
         String authTok, String mbrId, String oldPassword, String newPassword, String newConfPassword )
     {
         JSONObject xyz = null;
 
+        if( !isFilled( authTok ) )
+        {
+            return rejectArgument( "auth token is missing" );
+        }
+
+        if( !isFilled( mbrId ) )
+        {
+            return rejectArgument( "member id is missing" );
+        }
+
+        // Passwords may legitimately contain only spaces, so only their length is checked.
+        if( oldPassword == null || oldPassword.length() < 1 )
+        {
+            return rejectArgument( "current password is missing" );
+        }
+
+        if( newPassword == null || newPassword.length() < 1 )
+        {
+            return rejectArgument( "new password is missing" );
+        }
+
+        if( !newPassword.equals( newConfPassword ) )
+        {
+            return rejectArgument( "new password and its confirmation differ" );
+        }
+
         try
         {
             AssetMgrClient client =
@@ -162,8 +215,8 @@
             JSONObject reply =
                 AssetMgrClient.buildErrorResponse( null );
 
-            // mbrId is inserted as given, e.g. "42" gives ".../clients/42/changepass"; no argument
-            // is checked before sending.
+            // mbrId has passed the checks above and is inserted as given, e.g. "42" gives
+            // ".../clients/42/changepass".
             String url =
                 "https://api.vendor.example/assetmgr/v1/clients/" + mbrId + "/changepass";
 
@@ -212,12 +265,29 @@
 
     /**
      * Follows the changePassword pattern, posting the token to the client's firebasetoken path.
+     * Requires a non-blank authToken, clientId and firebaseToken; otherwise returns an error object
+     * and sends nothing. appGuid is sent as given.
      */
     public final JSONObject registerFirebaseToken(
         String authToken, String clientId, String appGuid, String firebaseToken )
     {
         JSONObject jsonObject987654321 =
             null;
+
+        if( !isFilled( authToken ) )
+        {
+            return rejectArgument( "auth token is missing" );
+        }
+
+        if( !isFilled( clientId ) )
+        {
+            return rejectArgument( "client id is missing" );
+        }
+
+        if( !isFilled( firebaseToken ) )
+        {
+            return rejectArgument( "firebase token is missing" );
+        }
 
         try
         {
